Every UI sound cue plays at the same volume and pitch, no matter which cue it is. A plugin can swap a cue's sound id or switch the cue off, but it cannot make the page-turn quieter or lift the pitch of the click. Its only workaround is to pick a different sound altogether. Please let callers set the volume and pitch of each known cue, the same way ids can be overridden. Values that are out of range or nonsensical should be kept sane. Cues left untouched must sound exactly as they do now.

Right now `play` looks up the sound id for a cue in `CUES` and then calls `player.playSound(player.getLocation(), id, 0.6f, 1.0f)`. The comment above that call says outright that volume 0.6 and pitch 1.0 are fixed for every cue. The only tuning `configure` offers is the id string: a known cue can be pointed at another sound, or blanked out to disable it. Nothing about how loud or how high a cue sounds is reachable from outside. Having a loud "confirm" and a soft "page" at the same level is an obvious limit for a class whose whole job is UI sound cues.

I keep the shape of what exists. Id overrides are stored per cue name and only accepted for names already in `CUES`. I add per-cue volume and pitch in the same spirit, through a separate public method that takes a cue name, a volume and a pitch. I considered packing volume and pitch into the id string passed to `configure`, for example with a separator. That would change how existing configuration values are read, and an id that happened to contain the separator would suddenly mean something else. A separate entry point leaves `configure` and its map format alone, so any stored settings that feed it keep their meaning.

I store the tunings in two maps keyed by cue name, `VOLUMES` and `PITCHES`, next to `CUES`. The current literals become two named defaults, `DEFAULT_VOLUME` at 0.6f and `DEFAULT_PITCH` at 1.0f. I deliberately do not pre-fill the maps in the static block. A missing entry means "use the default", so `play` reads each map and falls back to the default when the lookup returns null. That keeps untuned cues on exactly the values they use today. The two callers in the program, `Button` passing its `soundCue` and `Menu` playing "open", need no change and hear the same thing until someone tunes a cue.

On validation, the new method ignores a null cue and any name that `CUES` does not contain. This mirrors `configure`, where configuration can never add new cue names. It also ignores non-finite numbers: NaN or infinity as a volume or pitch would be meaningless to hand to the server. Volume is floored at 0 with `Math.max`, and I leave it without an upper cap, since values above 1 are how the platform widens the hearing radius. Pitch is clamped to 0.5 through 2.0, the range the client actually plays. Clamping is friendlier than rejecting, because a configuration value slightly out of range still gives the nearest audible result instead of silently doing nothing.

Some examples. Calling the method with "click", 0.3 and 1.8 stores both values as given. Under the present lines a click always plays at 0.6/1.0; under the new lines it plays at 0.3/1.8. Tuning "page" with 1.0 and 3.0 stores volume 1.0 and pitch 2.0 after clamping. Tuning "open" with -1 and 0.2 stores volume 0 and pitch 0.5. A cue named "unknown", or a NaN volume, leaves every map untouched. Playing "open" when it was never tuned still passes 0.6f and 1.0f.

The `Float` lookups happen before the `try` and are unboxed in the ternary. They cannot throw, because the null case is handled by the fallback, so wrapping them in the catch would add nothing. The catch-all around `playSound` still covers unknown ids exactly as before.

Some comments have to follow the code. The class javadoc says every cue can be overridden via `configure`, so it should also mention that volume and pitch can be tuned per cue. The comment inside `play` that calls the values fixed becomes false and needs rewording. The part about the sound playing at the player's own location is still true and stays.

A test should pin down four things. An untuned cue keeps 0.6/1.0. A tuned cue passes exactly the stored pair. Pitch above 2.0 or below 0.5 and negative volume are clamped. Unknown cue names and NaN or infinite values are ignored. A disabled cue with an empty id should still be skipped even if it has a tuning, because the empty-id check returns before any volume or pitch is read.

@@ -12,7 +12,8 @@
  * absent the play call is wrapped and silently dropped rather than throwing.
  *
  * <p>Every known cue can be overridden via {@link #configure(Map)}; an empty
- * sound id skips the cue.
+ * sound id skips the cue. Volume and pitch can be tuned per cue via
+ * {@link #tune(String, float, float)}; untuned cues use the defaults.
  */
 public final class Sounds {
 
@@ -23,6 +24,18 @@
 
     /** Cue name to sound id. */
     private static final Map<String, String> CUES = new LinkedHashMap<>();
+
+    /** Volume used for cues without a tuned volume. */
+    private static final float DEFAULT_VOLUME = 0.6f;
+
+    /** Pitch used for cues without a tuned pitch. */
+    private static final float DEFAULT_PITCH = 1.0f;
+
+    /** Cue name to tuned volume; absent means {@link #DEFAULT_VOLUME}. */
+    private static final Map<String, Float> VOLUMES = new LinkedHashMap<>();
+
+    /** Cue name to tuned pitch; absent means {@link #DEFAULT_PITCH}. */
+    private static final Map<String, Float> PITCHES = new LinkedHashMap<>();
 
     static {
         // Namespaced defaults; ids the server can't play are skipped via the
@@ -52,6 +65,21 @@
         }
     }
 
+    /**
+     * Set volume and pitch of a known cue. Volume is floored at 0 and pitch is
+     * clamped to 0.5–2.0; unknown cues and non-finite values are ignored.
+     */
+    public static void tune(String cue, float volume, float pitch) {
+        if (cue == null || !CUES.containsKey(cue)) {
+            return;
+        }
+        if (!Float.isFinite(volume) || !Float.isFinite(pitch)) {
+            return;
+        }
+        VOLUMES.put(cue, Math.max(0.0f, volume));
+        PITCHES.put(cue, Math.min(2.0f, Math.max(0.5f, pitch)));
+    }
+
     /** Play a configured cue to the player; no-op if disabled/unknown/absent. */
     public static void play(Player player, String cue) {
         if (player == null || cue == null) {
@@ -61,10 +89,14 @@
         if (id == null || id.isEmpty()) {
             return;
         }
+        final Float volume = VOLUMES.get(cue);
+        final Float pitch = PITCHES.get(cue);
         try {
-            // Volume 0.6 and pitch 1.0 are fixed for every cue; the sound plays at the player's
+            // Untuned cues use the default volume and pitch; the sound plays at the player's
             // own location, so only nearby listeners hear it.
-            player.playSound(player.getLocation(), id, 0.6f, 1.0f);
+            player.playSound(player.getLocation(), id,
+                    volume != null ? volume : DEFAULT_VOLUME,
+                    pitch != null ? pitch : DEFAULT_PITCH);
         } catch (Throwable t) {
             // Unknown/unsupported sound id — never fatal.
         }
